The tender card adapter always lifts the line limits and removes the margins from every card it gets from the view holder factory. That suits a full-screen card, but a screen that wants a compact card, or one that keeps its own spacing, has no way to ask for it. Let whoever creates the adapter decide separately whether the text is shown in full and whether the margins are removed. Creating the adapter with only a button action handler must keep giving today's fully expanded card without margins, and the remaining card rows should not be affected.

At the end of view holder creation, a holder that came from the factory goes through two calls before it is returned: UiUtils.removeMaxLinesConstraints on its item view with true as the second argument, and UiUtils.removeMargins on the same view. Nothing guards either call. The only constructor takes a button action handler and stores it, so whoever builds the adapter has no say in how the factory-made card looks.

The cause is that a presentation choice is fixed inside holder creation. Showing the whole text edge to edge makes sense where the tender card is the main content of a screen. The same list in a tighter place would want the line limits, the margins, or both, that the item view arrives with. Undoing the step from outside would be awkward, because once the limits and margins are gone the caller would have to know the earlier values to put them back. The better moment to decide is before the calls are made.

I want two separate choices, not one compact switch, because the present code already treats the two as separate operations. A host that draws its own spacing may well want margins stripped while long text stays limited, and another may want the opposite. One flag would tie them together for no reason the code gives. The price is two neighbouring boolean parameters, which are easy to swap by accident, so the Javadoc has to say plainly what each one does. An enum with four values would be heavier than this needs.

The choices belong in the constructor and in final fields. A setter looks more flexible, but the step runs only when a holder is created. Changing the setting later would leave holders that already exist in the old look while new ones took the new look, and recycling would mix the two in one list. With values fixed at construction, every factory-made holder of one adapter gets the same treatment, and no refresh logic is needed.

The existing constructor stays and delegates to the wider one with true for both choices. TenderCardFragment builds the adapter as new TenderCardAdapter(getPresenter()), and that line has to keep compiling and keep its result. Passing true twice leads to the same two calls, in the same order and with the same arguments, as now. The handler is still stored in the same public field, only through the wider constructor.

Take an unlisted view type for which the factory returns a holder. Today new TenderCardAdapter(handler) makes both UiUtils calls on its item view, and there is no other outcome to ask for. Afterwards that same construction still makes both. With new TenderCardAdapter(handler, false, true) the line-limit call is skipped and only removeMargins runs, so the card keeps its limits and loses its margins. With false for both, the item view is returned just as the factory delivered it.

The other branches need no attention, since these calls sit after the factory result has been checked and only factory-made holders reach them. The check that throws IllegalStateException on a null holder comes before the two conditions and does not depend on them, so a missing holder fails the same way whatever the choices are. I also leave the true passed to removeMaxLinesConstraints alone: it is an argument of that helper and not the option being introduced, and tying it to the new choice would change the meaning of the call instead of deciding whether it happens.

Some comments have to follow. The one above the two calls says that limits and margins are removed before the view is returned, which stops being true for every adapter, so it must say that each removal depends on the construction choice. The description at the top of the file and the class Javadoc should mention the options too, and the old constructor's Javadoc should state which look it gives, because that is now one of several.

A test should pin the four combinations on a factory-made holder, checking the line limit of a text view and the margins of the item view independently, and should confirm that the one-argument constructor matches true and true. One thing still has to be checked on a real card: binding probably does not set line limits itself, but if some item does, keeping the limits here would only preserve what the holder starts with.

@@ -3,6 +3,8 @@
  * selects a layout and holder kind, and any type not listed is handed to a
  * NotificationViewHolderFactory. The button action handler supplied at construction reaches only
  * the holders made for the first fixed type, which are NotificationViewHolder instances.
+ * Whether factory-made holders lose their max-lines constraints and their margins is chosen at
+ * construction, separately for each; by default both are removed.
  */
 package ru.gardetra.sbis.notification.adapter.tender;
 
@@ -21,6 +23,9 @@
 
 /**
  * Адаптер карточки уведомления о тендере.
+ * <p>
+ * По умолчанию текст карточки показывается полностью, а отступы убираются. Для компактного
+ * отображения ограничения строк и отступы можно сохранить независимо друг от друга.
  *
  */
 public class TenderCardAdapter extends UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<UniversalBindingItem>> {
@@ -36,12 +41,39 @@
     public final NotificationButtonActionHandler buttonActionHandler;
 
     /**
-     * Конструктор.
+     * True if max-lines constraints are removed from factory-made holders. Fixed at construction,
+     * so that all such holders of one adapter look the same when they are recycled.
+     */
+    private final boolean showFullText;
+
+    /**
+     * True if margins are removed from factory-made holders. Fixed at construction for the same
+     * reason as {@link #showFullText}.
+     */
+    private final boolean stripMargins;
+
+    /**
+     * Конструктор карточки с полным текстом и без отступов.
      *
      * @param buttonActionHandler Обработчик реагирования на нажатие кнопки в карточке.
      */
     public TenderCardAdapter(@NonNull NotificationButtonActionHandler buttonActionHandler) {
+        this(buttonActionHandler, true, true);
+    }
+
+    /**
+     * Конструктор с выбором вида карточки.
+     *
+     * @param buttonActionHandler Обработчик реагирования на нажатие кнопки в карточке.
+     * @param showFullText        true - снять ограничения на количество строк, false - сохранить их.
+     * @param stripMargins        true - убрать отступы карточки, false - сохранить их.
+     */
+    public TenderCardAdapter(@NonNull NotificationButtonActionHandler buttonActionHandler,
+                             boolean showFullText,
+                             boolean stripMargins) {
         this.buttonActionHandler = buttonActionHandler;
+        this.showFullText = showFullText;
+        this.stripMargins = stripMargins;
     }
 
     @NonNull
@@ -70,9 +102,14 @@
                 }
 
                 // Only factory-made holders get this step: UiUtils is asked to remove max-lines
-                // constraints and margins from the item view before it is returned.
-                UiUtils.removeMaxLinesConstraints(viewHolder.itemView, true);
-                UiUtils.removeMargins(viewHolder.itemView);
+                // constraints and margins from the item view before it is returned, each only if
+                // the adapter was constructed to do so.
+                if (showFullText) {
+                    UiUtils.removeMaxLinesConstraints(viewHolder.itemView, true);
+                }
+                if (stripMargins) {
+                    UiUtils.removeMargins(viewHolder.itemView);
+                }
                 return viewHolder;
         }
     }
